The product search hands one page of products back through the task result, but the result cannot say anything about paging. There is no way to read the product list back out, even though the comment on that field calls it paged data. The screen that shows the list also cannot learn which page it got, how large a page is, how many products match, or whether another page is worth asking for. The result should carry these paging details next to the product page and answer how many pages there are and whether more may follow. It should stay safe when the details are unknown.

Result is the object every background task fills and hands back to its screen: an int code, a description, and one of several payload fields that stay null unless a setter is called. Most payloads come in matching pairs. The car, linkman, bank, category, sku and login payloads each have a setter and a getter, and screens read what the task wrote. The product page is the exception. The tpList field has a comment that calls it 列表分类商品分页数据, paged data of the category product list, yet the class keeps only setTpList, and its own Javadoc says plainly that there is no getter.

So the search screen can call setTpList with a list, but nothing on the receiving side can get that list back from the Result. The field is write-only. Even with a getter, a page of products is only half of paging. The code has no place for the page number the list belongs to, the size a full page has, or the total number of matching products. Without those, a list screen cannot decide whether to load the next page when the user scrolls to the bottom, and it cannot show a page count.

The first part of the work is a plain getTpList. It mirrors the other payload getters and returns the field as it stands, null included, because the class comment promises that unset payloads stay null, and the other getters behave the same way. The Javadoc on setTpList then becomes false and has to be rewritten. It should say that the setter stores one page of products and leaves the paging details alone.

For the paging details I want three int fields beside tpList: the page index, the page size and the total count. I use ints rather than boxed Integers so that reading them never needs a null check. Since 0 can be a real total, an unknown value needs a sentinel other than 0, and -1 fits, with each field initialised to -1 in its declaration. Field initialisers run in both constructors, so new Result() and new Result(1, "success") both start with all three unknown. The bank list task builds its result exactly that way and never touches paging, so it gets -1 values it ignores. Its code and description are unchanged.

The page index needs a fixed base, or the arithmetic that follows cannot work. I define it as starting from 1, as the page a user would call the first. The field comment says so. Whoever fills the result converts from whatever the request used. Defining the base here is better than leaving it open and guessing later.

Each of the three gets a plain getter and setter in the style of the rest of the class. I also add one setter that takes all three at once, because a task that knows the paging normally knows all of it from the same response, and three separate calls invite forgetting one. It does no validation. A caller may pass -1 for any value it does not know, and the derived methods below treat negative values, and a zero page size or page index, as unknown rather than throwing. That matches the class, which nowhere throws from an accessor.

The first derived value is the page count. When the total or the page size is unknown it returns -1. Otherwise it is the ceiling of the total divided by the page size. For example, a total of 45 with a page size of 20 gives 3, a total of 40 gives 2, and a total of 0 gives 0, so an empty search has no pages. I do the addition in long before dividing, so a total near the int limit cannot overflow into a negative count.

The second derived value answers the question the list screen actually asks: may another page follow this one? If tpList is null there is no page at all and the answer is false. If the page size is unknown there is nothing to measure against, so the answer is also false. That errs towards not requesting more rather than looping on requests. When both the total and a page index of at least 1 are known, the answer is whether the products up to the end of this page, pageIndex times pageSize computed in long, are fewer than the total. With page 2, size 20 and total 45, 40 is less than 45, so more may follow. With page 3, 60 is not less than 45, so nothing follows.

When the total is unknown, the usual fallback on such lists is to treat a full page as a hint that more may exist. A list of 20 with a page size of 20 gives true, and a list of 7 gives false. The method is named and documented as "may exist" for this reason. In the fallback a full last page gives one extra request that comes back empty, and that empty page then answers false. The same rule also covers a known total with an unknown page index.

Under the present lines, a search task that calls setTpList with twenty products leaves a Result whose only readable parts are the code and the description. Nothing about those twenty products can be asked. Under the new lines the same call, followed by setting page 1, size 20 and total 45, lets the screen read the twenty products back and learn that there are 3 pages and that more may follow. If the task sets only the list, the screen still gets the list, the page count reads -1, and whether more follow depends on the page size, which is unknown, so the answer is false.

I keep all the paging accessors together at the end of the class rather than splitting them around the existing payload methods, so the existing order stays readable. The fields still sit next to tpList, because they describe it. The file header comment says both constructors leave every payload null and that the two-argument one fills only the code and the description. That stays true of the payloads, but it now also has to mention that the paging details start as -1, so I amend it. The two-argument constructor's Javadoc gets the same note.

Nothing that callers use today changes shape. setTpList keeps its signature and only stores the list, and every other getter and setter is untouched. Code that never reads paging behaves exactly as before. The search screen probably still has to be updated to fill the paging details from its response, and a list screen to read them, but both are separate work that this class only makes possible.

A test should pin down a few things. A fresh Result and a two-argument Result both report -1 for all three details and -1 for the page count. Totals of 45, 40 and 0 with size 20 give 3, 2 and 0 pages. Whether more pages follow should be true for page 2 and false for page 3 of that total of 45, and false when tpList is null or the page size is unknown. With an unknown total it should follow the full-page rule. getTpList should return the very list passed to setTpList, and the combined paging setter should fill all three getters.

@@ -1,7 +1,7 @@
 /*
  * Result of a background task: an int code, a description and optional payload fields that stay
- * null unless set. Both constructors leave every payload null; the two-argument one fills only the
- * code and the description.
+ * null unless set. Both constructors leave every payload null and mark the paging details of the
+ * product page as unknown (-1); the two-argument one fills only the code and the description.
  */
 package com.ixdarel.mall.data.result;
 
@@ -38,6 +38,12 @@
 	private Map<String, ArrayList<TCategory>> ml;
 	/* 列表分类商品分页数据 */
 	private List<TProductsInfo> tpList;
+	/* tpList 所在页码，从 1 开始；未知为 -1 */
+	private int pageIndex = -1;
+	/* 每页条数；未知为 -1 */
+	private int pageSize = -1;
+	/* 符合条件的商品总数；未知为 -1 */
+	private int totalCount = -1;
 	private LoginData loginData;
 
 	public Result() {
@@ -45,6 +51,7 @@
 
 	/**
 	 * For outcomes with no payload; payload setters can still be called afterwards.
+	 * The paging details stay -1 until they are set.
 	 */
 	public Result(int paramInt, String paramString) {
 		this.paramInt = paramInt;
@@ -118,8 +125,12 @@
 		this.ml = ml;
 	}
 
-	/**
-	 * tpList has only this setter, with no getter.
+	public List<TProductsInfo> getTpList() {
+		return tpList;
+	}
+
+	/**
+	 * Sets one page of products; the paging details are set separately and are not touched here.
 	 */
 	public void setTpList(List<TProductsInfo> tpList) {
 		this.tpList = tpList;
@@ -132,4 +143,61 @@
 	public void setLoginData(LoginData loginData) {
 		this.loginData = loginData;
 	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Sets all paging details of tpList at once; pass -1 for any that is unknown.
+	 */
+	public void setPaging(int pageIndex, int pageSize, int totalCount) {
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of pages, or -1 when the total count or the page size is unknown.
+	 */
+	public int getPageCount() {
+		if (totalCount < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether a page after tpList may exist. With a known total count and page index the answer
+	 * follows from them; otherwise a full page is taken to mean more may follow.
+	 */
+	public boolean hasMorePages() {
+		if (tpList == null || pageSize <= 0) {
+			return false;
+		}
+		if (totalCount >= 0 && pageIndex >= 1) {
+			return (long) pageIndex * pageSize < totalCount;
+		}
+		return tpList.size() >= pageSize;
+	}
 }
